When creating a cloud account fails, for example because the connection drops, the screen is told the error message and nothing else. The submitted details are not kept, so the only way forward is to build and submit the whole request again. A screen should be able to send the failed creation again with the same details, freshly signed, and learn whether there was anything to send. An account that was already created must never be offered for a second attempt. Existing submissions, and the order in which screens are notified, must stay as they are.

Today `cloudAccountCreate` signs the map it receives, calls `onRequestStart` and sends the request. If the call fails, `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. After that the presenter remembers nothing about the attempt. A screen that wants a "try again" button has to keep the request itself and submit it once more.

Keeping it is less simple than it looks, because `HttpUtils.signForObject(map)` is called for its effect on the map: no result is used, and the same map goes to the service. The map the caller still holds after a failure has therefore probably gained signing entries. Passing it in again means signing a map that already carries the old ones. Whether the helper copes with that has to be checked there. The presenter sees the values just before they are signed, so it is the natural place to keep a clean copy.

So I take a `LinkedHashMap` copy before signing and let `onError` store it in `failedParams`. A new public method, `retryCloudAccountCreate`, hands that stored map back to `cloudAccountCreate` and returns true, or returns false when nothing is stored. I choose `LinkedHashMap` so that the copy keeps the iteration order of the map it came from, in case order matters somewhere downstream. The caller's own map is still the one that is signed and sent, so an ordinary submission behaves as before.

I considered Rx's `retry` operator on the call and decided against it. It would resubscribe at once with the map as it was signed the first time, and it would repeat a creation without anybody asking. Creating an account is not something to repeat silently: after a timeout the server may already have done the work. A manual second attempt carries that same risk, but it is the risk a user takes today by submitting again, and it stays their decision.

The subtle case is a response that arrives while the listener fails on it. In RxJava 1, an exception thrown from `onNext` is normally routed to `onError` of the same observer. If `getData` threw, a simple version would store the parameters of an account that already exists and offer to create it twice. The observer therefore carries a `responded` flag, set at the top of `onNext` before any listener call, and `onError` stores the copy only while that flag is false. The message is still shown in both cases.

Take a map holding `shopName` = `A` and a dropped connection. At present the listener gets `onRequestStart`, `onRequestFinish` and `showError`, and there is nothing to call next. With the new lines the listener gets the same three calls, and `failedParams` holds just `shopName` = `A`. A retry copies that, clears the field, signs the stored map afresh and sends it. If it fails again, the unsigned copy is stored once more, so a third attempt also starts clean. If it succeeds, the next retry returns false.

`failedParams` is cleared when any creation starts and when any response arrives, so a stale failure does not outlive a newer attempt. It is set before the listener is told of the error, which lets a screen retry from inside `showError`. A response whose body reports a refusal still counts as a response and goes to `getData`; the screen has to judge that itself. The activities and the fragment that use this presenter hold it by its concrete class, so they can reach the new method without a change to the interface, and their present calls compile unchanged.

A test should pin down that retry returns false before any failure and after a success, and that it returns true after a failure and sends the original values with fresh signing. It should also check that two failures in a row still leave an unsigned copy, that changing the caller's map after the failure does not alter what is sent again, and that a listener throwing from `getData` leaves nothing to retry.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -30,6 +31,9 @@
 
     private Context context;
     private CloudAccountCreateListener cloudAccountCreateListener;
+    // Parameters of the last creation that failed, as they were before signing.
+    // Null when there is nothing to retry.
+    private Map<String, Object> failedParams;
 
     public CloudAccountCreateImple(Context context, CloudAccountCreateListener cloudAccountCreateListener) {
         this.context = context;
@@ -41,6 +45,10 @@
 
         // Signing comes before onRequestStart and the service call, so the map that reaches
         // cloudAccountCreate is the one already passed through HttpUtils.signForObject.
+        // The values are copied first, because signing works on the map itself and a retry has to
+        // be signed afresh.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        failedParams = null;
         HttpUtils.signForObject(map);
 
         cloudAccountCreateListener.onRequestStart();
@@ -51,6 +59,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudAccountCreateModel>() {
+                    // True once the server has answered this request.
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
 
@@ -58,14 +69,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An exception thrown by the listener in onNext also ends up here. The
+                        // account exists by then, so that request must not be offered again.
+                        if (!responded) {
+                            failedParams = params;
+                        }
                         cloudAccountCreateListener.onRequestFinish();
                         cloudAccountCreateListener.showError(ExceptionHandle.handleException(t).message);
                     }
 
-                    // A successful response first ends the loading state, then hands the model to
-                    // getData.
+                    // A successful response leaves nothing to retry. It ends the loading state,
+                    // then hands the model to getData.
                     @Override
                     public void onNext(CloudAccountCreateModel cloudAccountCreateModel) {
+                        responded = true;
+                        failedParams = null;
 
                         cloudAccountCreateListener.onRequestFinish();
                         cloudAccountCreateListener.getData(cloudAccountCreateModel);
@@ -73,4 +91,18 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the last failed creation again with the same parameters and a new signature.
+     * The listener is notified just as for cloudAccountCreate.
+     *
+     * @return true if a request was started, false if there is no failed creation to retry
+     */
+    public boolean retryCloudAccountCreate() {
+        if (failedParams == null) {
+            return false;
+        }
+        cloudAccountCreate(failedParams);
+        return true;
+    }
 }
